The screen in SecondTimeCheckActivity is named for checking the time, yet opening it only shows a layout. None of the clock comparisons in the class ever runs from it. When the screen comes back to the foreground, it should print to standard output whether the wall clock went backwards, stood still or moved forward while it was away, worded like the existing clock messages. This should also work when the system recreates the screen in between. A first launch should print nothing, and the existing helpers should behave as they do now.

At present onCreate calls the superclass, inflates one layout and stops there. The header comment says outright that the framework calls only onCreate and that none of the helpers is reached from it. So a class named for a time check offers clock comparisons as loose methods, but the running screen never tells anyone anything about the clock. That is the gap I want to close.

The interesting moment for an activity is the time it spends away from the foreground. Someone can go to the system settings, set the clock back and return, and the wall clock then reads earlier than it did when they left. The helpers take a reading and compare it with fresh readings inside one call, as the header describes, so they watch an interval that is probably far too short to catch a change like that. Leaving and returning gives a span in which the answer can really vary.

Calling compareSystemTimeTwelve or one of its relatives from onCreate would be the cheapest wiring, but it answers the wrong question. Its first statement reads the clock into startTime, so the departure time has no way in. Its comment also describes separate reads for the tests, which means two tests can see different values. For a report about one absence I want exactly two readings: one on leaving and one on returning.

I therefore split the work in two. The lifecycle methods hold the departure time and decide when to report, while a small static method, describeClockChange, takes the two readings and returns the message. Because it takes plain long values and touches no state, all three outcomes can be checked without moving a real clock. I leave the existing helpers alone, since folding them into the new method would change how they read the clock, and nobody needs that here.

The departure time is a nullable Date field called leftAt, set in onPause. Null means there is no absence to report, which covers the first launch without reserving a special number. A sentinel such as -1 would be a legal wall-clock value on a device whose clock is set before 1970, so null is the cleaner marker. In onResume I compare only if leftAt is set, then clear it, so each departure yields at most one message.

A field alone does not survive recreation. If the screen is rotated, or its process is killed in the background and later restored, a new instance starts with leftAt null and the absence would be lost. So onSaveInstanceState stores the value as a long, and onCreate picks it up when the bundle exists and contains the key. Both checks matter: the bundle is null on a first launch, and the key is missing when the earlier instance had no departure time to save. One consequence is that a rotation counts as a return and prints a message, which I accept because the screen really did leave the foreground and come back.

The order of callbacks needs some care. Older Android versions do not promise that onSaveInstanceState comes after onPause, although in practice it normally does. If it came first, leftAt would still be null after an earlier resume had cleared it, nothing would be stored, and the recreated screen would simply stay silent. A missing message is a mild failure, and much better than one computed from an old departure.

Some example values make the difference plain. Suppose the screen is paused when the clock reads 5000 and resumed when it reads 2000 because the clock was set back. Today nothing is printed, as onCreate has no part in either event. With the new methods, describeClockChange(5000, 2000) finds the later reading smaller and returns "Time travelling, woo hoo!". Paused at 1000 and resumed at 61000, the screen is equally silent now, and would then print "Ok, time still moving forward". Two equal readings give "Time stood still!".

Forward movement is deliberately not examined further. A clock set ahead during the absence looks the same as ordinary elapsed time, and telling them apart would need a monotonic timer next to the wall clock and a tolerance for small corrections. That is a different feature. The wording should match what the existing helpers print, which still has to be checked against their bodies. Two comments also need attention: the header's claims about onCreate become false, and the note on compareSystemTimeTwelve speaks of separate reads in all the others, which no longer holds once a method comparing two given readings sits beside it.

Tests should pin describeClockChange for a smaller, an equal and a larger later reading, including a difference of one millisecond on each side. On the lifecycle side, a test should show that a first launch prints nothing, that a pause followed by a resume prints exactly one line, and that a departure time saved by one instance is reported by the next. A bundle without the key should also leave the new instance silent.

@@ -1,10 +1,12 @@
 /*
- * Hosts an Android screen whose onCreate only inflates one layout, alongside standalone helpers
+ * Hosts an Android screen that inflates one layout and, each time it returns to the foreground,
+ * prints how the wall clock moved while it was away, alongside standalone helpers
  * that share no fields and never call each other. The helpers fall into a few kinds: methods that
  * take a wall-clock reading and print one of three messages by comparing it with fresh readings,
  * empty ten-step loops, methods that always throw an unchecked exception, static methods that
- * print Hello, and methods that return a new Date. The framework calls only onCreate, and none of
- * the helpers is reached from it, so no call order among them matters.
+ * print Hello, methods that return a new Date, and describeClockChange, which picks the message
+ * for two given readings. Only that last one is reached from the lifecycle methods the framework
+ * calls, and it keeps no state, so no call order among the helpers matters.
  */
 package com.solrotia.school.clock2;
 
@@ -16,6 +18,12 @@
 import java.util.Date;
 
 public class SecondTimeCheckActivity extends Activity {
+
+	private static final String STATE_LEFT_AT = "leftAt";
+
+	// Wall-clock time at which the screen last left the foreground, or null if there is no
+	// absence waiting to be reported.
+	private Date leftAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +34,37 @@
 		// Inflates the layout and makes it the entire content view, so views from it can be looked
 		// up only after this call returns.
 		setContentView(R.layout.solrotia_com_solrotia_school_pnqukdb29_activity_nbvxre4);
+		// A recreated screen takes over the departure time its predecessor saved, if there was one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+			leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+		}
+	}
+
+	/**
+	 * Prints one message per return to the foreground. On a first launch leftAt is null and
+	 * nothing is printed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftAt != null) {
+			System.out.println(describeClockChange(leftAt.getTime(), System.currentTimeMillis()));
+			leftAt = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftAt = new Date();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (leftAt != null) {
+			outState.putLong(STATE_LEFT_AT, leftAt.getTime());
+		}
 	}
 
 	/**
@@ -340,7 +379,22 @@
 	}
 
 	/**
-	 * The last clock comparison in the class, with the same separate-read behaviour as the others.
+	 * Picks the message for two wall-clock readings in milliseconds. It reads no clock itself, so
+	 * the same arguments always give the same text.
+	 */
+	static String describeClockChange(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * The last clock comparison in the class. Like the other compareSystemTime methods, and unlike
+	 * describeClockChange, it reads the clock separately for each test.
 	 */
 	void compareSystemTimeTwelve() {
 		long startTime = System.currentTimeMillis();
